The circle transformation ignores the size it is asked for. Its result is always as wide and tall as the shorter side of the source, so a small avatar cut from a large photo still occupies a photo-sized bitmap, and a second square copy may be made on the way. Circles should come out no larger than the requested width and height, using the shorter of the two when they differ. A source that is already smaller must not be enlarged, and the same centered square must still be shown. Callers will notice smaller result bitmaps.

The transform method receives outWidth and outHeight, hands both to the surgeon hook, and then calls cropToCircle with only the pool and the source. From that point on nothing knows how large the picture is meant to be. The size is computed purely from the source, as the minimum of its width and height, and the circle is drawn at that size. The header comment even states that the requested output size is ignored, so this is how the class is written to behave, but it is a poor fit for small round pictures.

There is a second cost in the same lines. Before drawing, Bitmap.createBitmap cuts the centered square into a bitmap named squared, which exists only to feed the shader. For a source that is not square that is another allocation of size by size pixels, and the drawing code has no further use for it afterwards. So a wide or tall photo can pay for the source, the square and the result at once.

Take a 1000x800 source requested at 100x100. Today size is 800, x is 100 and y is 0; squared is 800x800 and the circle is drawn with radius 400 into an 800x800 bitmap. At four bytes per ARGB_8888 pixel the result alone takes 2,560,000 bytes. With the new lines side is 800, size is 100 and the scale is 0.125; the circle has radius 50 and the result takes 40,000 bytes. It shows the same middle part of the photo, and no square copy is made.

The key step is to separate two quantities that a single variable carries today: the side of the square read from the source, and the diameter of the circle written to the result. I call them side and size. The offsets x and y have to be worked out from side, because they are positions in the source, while the radius keeps coming from size. Mixing them up would shift the crop as soon as the two differ, so I want them to have distinct names.

For the diameter I take the minimum of side, outWidth and outHeight. Using the shorter requested dimension keeps the result a full circle inside the requested box; a 100x200 request yields a 100x100 bitmap. Including side means a small source is never enlarged. A 300x200 source requested at 400x400 still gives a size of 200, as it does now, and the view can stretch it if it wants to. Enlarging here would spend memory without adding any detail.

For the drawing I let BitmapShader read the source directly and give it a local matrix. The matrix first translates by minus x and minus y, which moves the corner of the square to the origin, and then scales by size divided by side. Order matters: with postScale after setTranslate, the source point x, y lands on zero and the opposite corner lands on size, size. The obvious alternative is to keep the crop and scale squared with another createBitmap call, but that adds yet another temporary bitmap to a path whose problem is already too much bitmap memory.

CLAMP stays as the tile mode, though its role changes a little. Until now it repeated the edge pixels of the square. When the shader holds the whole source, CLAMP repeats the edge of the source instead, and a filtered sample at the rim of a wide photo may touch a pixel just beyond the square. The circle touches the bitmap only at the middle of each edge, so this can influence a few rim pixels at most, and they blend with true neighbours from the photo. I rewrite the comment beside the shader so it no longer makes the old claim.

Scaling needs filtering, otherwise the shader may pick single pixels and the picture looks rough. I turn on setFilterBitmap only when size is smaller than side. When they are equal the matrix is a translation by whole pixels, because x and y remain integer divisions, so each output pixel falls on exactly one source pixel and the unscaled result matches what is drawn today. For very strong reductions bilinear filtering still skips some source pixels. Glide's decoder probably brings the source close to the requested size beforehand, so I do not add a multi-step reduction.

The surgeon hook needs care, because the arguments of cropToCircle travel through it. I append outWidth and outHeight after pool and source under key "2", so the first two positions keep their meaning. The two new helpers, circleSize and squareShader, follow the convention stated in the header, that every method first offers its arguments to the hook, and use keys "5" and "6". Whether anything outside relies on the exact argument count for key "2" still has to be checked.

A request for the original size deserves a thought, since Glide expresses it with a special negative constant. As far as I know, BitmapTransformation replaces that constant with the source's own width and height before it calls this transform method, so the minimum falls back to side and the full-size circle is kept. That is library behaviour, so it is worth one test through the public entry point of the transformation rather than a guard in this class.

The result now depends on the requested size, which raises the question of the disk cache key. Glide already mixes the requested width and height into its key for transformed images, so updateDiskCacheKey has nothing to contribute, and I say so in a comment there. Leaving the key alone keeps existing cache entries valid. The consequence is that a circle already stored may still be served at its larger size until it is evicted; it shows the same picture, so I accept that.

Tests should pin down the dimensions first: 1000x800 at 100x100 gives 100x100, 300x200 at 400x400 gives 200x200, and a 100x200 request on a large source gives 100x100. Then the crop: a source with differently coloured left, middle and right bands should show only the middle band at the centre of the circle, for wide and tall sources, scaled and unscaled. The corners of the result should be transparent in each case, and a null source should still return null.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that cuts the centered square out of an image and paints it as a
- * filled circle. transform ignores the requested output size and passes the source to
- * cropToCircle, whose result is as wide and tall as the source's shorter side. The output bitmap
+ * filled circle. The result is as wide and tall as the shortest of the source's two sides and the
+ * two requested sides, so it is scaled down to the request but never enlarged. The output bitmap
  * comes from Glide's pool when one is available, otherwise it is newly allocated. Every method
  * first offers its arguments to the surgeon hook.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -51,26 +52,25 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Bitmap) surgeon.surgeon$dispatch("1", new Object[]{this, pool, toTransform, outWidth, outHeight});
         }
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    /**
+     * Paints the centered square of the source as a circle that fits into outWidth x outHeight.
+     */
+    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return (Bitmap) surgeon.surgeon$dispatch("2", new Object[]{pool, source});
+            return (Bitmap) surgeon.surgeon$dispatch("2", new Object[]{pool, source, outWidth, outHeight});
         }
         if (source == null) {
             return null;
         }
 
-        // A 300x200 source gives size 200, x = 50 and y = 0, which keeps the middle of the wider
-        // side.
-        int size = Math.min(source.getWidth(), source.getHeight());
-
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // side is measured on the source, size on the result: a 300x200 source requested at 100x100
+        // gives side 200 and size 100.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = circleSize(side, outWidth, outHeight);
 
         // ARGB_8888 keeps an alpha channel; the pooled bitmap is used when given, and a new one is
         // created when the pool returns null.
@@ -81,15 +81,21 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP repeats the edge pixels outside the square, and a circle with centre and radius r
-        // touches each edge of the size x size bitmap, so it is filled only from the square.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader maps the centered square onto the size x size bitmap, and a circle with centre
+        // and radius r touches each edge of that bitmap, so it is filled from the square.
+        paint.setShader(squareShader(source, side, size));
+        // Without scaling each output pixel falls on one source pixel and needs no filtering.
+        paint.setFilterBitmap(size < side);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
 
+    /**
+     * Adds nothing of its own: besides the source, the result depends only on the requested size,
+     * which Glide already includes in the cache key.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         ISurgeon surgeon = $surgeonFlag;
@@ -108,4 +114,39 @@
         }
         return getClass().getName();
     }
+
+    /**
+     * Returns the diameter of the circle: the shorter requested side, or the side of the source
+     * square when that is smaller still.
+     */
+    private static int circleSize(int side, int outWidth, int outHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{side, outWidth, outHeight});
+        }
+        return Math.min(side, Math.min(outWidth, outHeight));
+    }
+
+    /**
+     * Returns a shader that reads the centered side x side square of the source and maps it onto
+     * the area from 0, 0 to size, size, without copying the square first.
+     */
+    private static BitmapShader squareShader(Bitmap source, int side, int size) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (BitmapShader) surgeon.surgeon$dispatch("6", new Object[]{source, side, size});
+        }
+        // A 300x200 source has side 200, x = 50 and y = 0, which keeps the middle of the wider side.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
